When a call through this proxy fails while its arguments are being written, for example because a config or callback object throws while it is being put into the request, the exception escapes with no hint of which connection operation was being sent. The half-filled request parcel is also never recycled. In addition, isInterrupted treats a reply that carries no result as "not interrupted" and skips recycling the reply if reading fails. Failures should name the operation and its transaction code and keep the original cause. Parcels should be released on every path. A reply with no result should be reported as an error rather than read as false.

Every method in this proxy works the same way. It obtains a request parcel, writes its arguments in the order the stub reads them back, and passes the parcel to transactAndReadException with its own code. isInterrupted is the exception. It calls transact, reads a boolean from the returned reply with ParcelUtils.readBoolean, and recycles that reply afterwards. The writes are more than simple byte copies. ParcelUtils.writeParcelable in setup runs the config's own writeToParcel. ParcelUtils.writeStrongInterface probably asks each wrapper, callback, hash provider, auth provider or delegate for its binder. Both of these run code that belongs to the caller.

If any of that caller code throws a RuntimeException, the exception leaves the method between obtainRequest and the transact call. Two things go wrong at that point. The request parcel is never handed to anything that would recycle it, so the pooled parcel is lost. The exception also carries only whatever the failing object said about itself. put, merge, onDisconnectPut and onDisconnectMerge share the same argument layout and differ only in their code. A failure from a wrapper's binder lookup is therefore hard to tie to the operation being sent. The only clue is a stack trace line number.

isInterrupted has a separate weakness. The reply is read without checking that anything is left in it. If the remote side writes only the no-exception marker and no boolean, the read probably gives zero. The method then returns false, which looks like a real answer. The recycle call also comes after the read and is not protected. If the read throws, the reply parcel is lost just like the request parcel above.

I want three things. A failure while writing arguments should be reported as a failure to write the arguments of a named operation under a named transaction code, with the original exception kept as its cause. The request parcel should be recycled on that path. For isInterrupted, a reply that holds no result should raise an error, and the reply should be recycled however the read ends.

For the write failures, I wrap only the block of writes in a try and catch RuntimeException there. The transact call stays outside the try. I deliberately leave it out. The exceptions that come out of transactAndReadException probably include RuntimeExceptions that the remote side reported, such as a security or state failure. Callers may catch those by type, so wrapping them would change what they see. By then the request also belongs to transactAndReadException, which probably recycles it itself. Recycling it a second time from a catch around the transact would be wrong. Keeping the try around the writes alone means the proxy only takes ownership of a failure that happens while the parcel is still its own.

The catch calls one private static helper, marshallingFailure. It recycles the request and returns the new exception, and the call site throws what it returns. Returning instead of throwing keeps a visible throw at each call site. The compiler then knows control does not fall through to transactAndReadException with a recycled parcel. Each method's body also still shows its whole flow. The helper takes the operation name and the code as arguments rather than deriving them. The name is the method name, and the code is the same literal the method passes to transactAndReadException. Duplicating the literal within a single method is easy to check by eye.

The wrapped exception is an IllegalArgumentException, because the failure lies in what the caller handed over, not in the connection. Its message is built as "Could not write the arguments of " plus the operation, " for transaction " and the code. The original exception becomes its cause. Callers will notice this: where a config's writeToParcel used to surface its own exception type directly, it now arrives as the cause of an IllegalArgumentException. Anything that catches RuntimeException still catches it. No remote or transport exception changes type.

I apply this to the methods that write a binder or a parcelable: compareAndPut, listen, merge, onDisconnectCancel, onDisconnectMerge, onDisconnectPut, put, setup and unlisten. interrupt, resume and refreshAuthToken2 write a single string. initialize, refreshAuthToken, purgeOutstandingWrites and shutdown write nothing. None of those run caller code while the request is built, so guarding them would only add noise. The path string list and the hash string sit inside the same try as the binders. That keeps each write block whole and leaves the write order exactly as the stub expects.

For isInterrupted, I store the result of transact in its own reply variable instead of reusing the request variable. The read then goes inside a try whose finally recycles the reply. Before reading, the method checks reply.dataAvail(). If nothing is left, it throws a RemoteException with the message "isInterrupted reply for transaction 16 carried no result". RemoteException fits because the method already declares it. A reply without its result is a failure of the exchange, not of the caller's input. Callers that handle connection failures already handle this type.

I check for "nothing available", using less than or equal to zero, rather than for fewer bytes than some width. Otherwise I would be assuming how readBoolean encodes the value. transact has probably already consumed the exception marker, so the read position should sit exactly at the boolean. Any value the stub writes occupies at least one aligned slot. If the check passes and readBoolean still throws, the finally recycles the reply anyway. The request passed to transact is left to transact, as it is today.

Two examples show the difference. First, take put with a wrapper whose binder lookup throws IllegalStateException("released"). Today that IllegalStateException escapes put with only "released" as its message, and the request parcel is left unrecycled. With the new lines, the request is recycled and put throws an IllegalArgumentException reading "Could not write the arguments of put for transaction 8", with the IllegalStateException as its cause. Second, take isInterrupted("auth") against a stub that answers with only the no-exception marker. Today it returns false. With the new lines, it throws the RemoteException above, and the reply is recycled before the exception leaves.

The comment above isInterrupted mentions reading the boolean before recycling, and it needs to describe the new behaviour. It now says that a reply ending before the boolean is reported as a RemoteException and that the reply is recycled however the read ends. The other method comments stay accurate. The layouts, codes and argument order are unchanged, so the comments about positions in setup, listen, compareAndPut and unlisten still hold. The stub needs no change either. The bytes on the wire are the same for every successful call.

A test should pin down several cases. First, a throwing wrapper passed to put, merge, onDisconnectPut and onDisconnectMerge should give messages naming put with 8, merge with 10, onDisconnectPut with 11 and onDisconnectMerge with 12, each with the original exception as its cause. Second, a config whose writeToParcel throws should make setup report code 1, and no transaction should reach the binder in either case. Third, against a fake binder, isInterrupted should return true and false correctly when the boolean is present. It should throw the RemoteException when the reply holds nothing after the marker. It should also still recycle the reply when the reply is truncated.

@@ -29,10 +29,14 @@
     @Override
     public final void compareAndPut(List<String> path, IObjectWrapper wrapper, String hash, RequestResultCallback callback) throws RemoteException {
         Parcel parcel = obtainRequest();
-        parcel.writeStringList(path);
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(hash);
-        ParcelUtils.writeStrongInterface(parcel, callback);
+        try {
+            parcel.writeStringList(path);
+            ParcelUtils.writeStrongInterface(parcel, wrapper);
+            parcel.writeString(hash);
+            ParcelUtils.writeStrongInterface(parcel, callback);
+        } catch (RuntimeException e) {
+            throw marshallingFailure(parcel, "compareAndPut", 9, e);
+        }
         transactAndReadException(9, parcel);
     }
 
@@ -50,17 +54,23 @@
 
     /**
      * Code 16 is the only call whose reply carries data: the stub writes the boolean after the
-     * no-exception marker, and it is read from the reply that transact returns before that reply
-     * is recycled.
+     * no-exception marker, and it is read from the reply that transact returns. A reply that ends
+     * before the boolean is reported as a RemoteException instead of being read as false, and the
+     * reply is recycled however the read ends.
      */
     @Override
     public final boolean isInterrupted(String reason) throws RemoteException {
         Parcel parcel = obtainRequest();
         parcel.writeString(reason);
-        parcel = transact(16, parcel);
-        boolean interrupted = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return interrupted;
+        Parcel reply = transact(16, parcel);
+        try {
+            if (reply.dataAvail() <= 0) {
+                throw new RemoteException("isInterrupted reply for transaction 16 carried no result");
+            }
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -70,11 +80,15 @@
     @Override
     public final void listen(List<String> path, IObjectWrapper wrapper, ListenHashProvider hashProvider, long tag, RequestResultCallback callback) throws RemoteException {
         Parcel parcel = obtainRequest();
-        parcel.writeStringList(path);
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        ParcelUtils.writeStrongInterface(parcel, hashProvider);
-        parcel.writeLong(tag);
-        ParcelUtils.writeStrongInterface(parcel, callback);
+        try {
+            parcel.writeStringList(path);
+            ParcelUtils.writeStrongInterface(parcel, wrapper);
+            ParcelUtils.writeStrongInterface(parcel, hashProvider);
+            parcel.writeLong(tag);
+            ParcelUtils.writeStrongInterface(parcel, callback);
+        } catch (RuntimeException e) {
+            throw marshallingFailure(parcel, "listen", 5, e);
+        }
         transactAndReadException(5, parcel);
     }
 
@@ -85,9 +99,13 @@
     @Override
     public final void merge(List<String> path, IObjectWrapper wrapper, RequestResultCallback callback) throws RemoteException {
         Parcel parcel = obtainRequest();
-        parcel.writeStringList(path);
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        ParcelUtils.writeStrongInterface(parcel, callback);
+        try {
+            parcel.writeStringList(path);
+            ParcelUtils.writeStrongInterface(parcel, wrapper);
+            ParcelUtils.writeStrongInterface(parcel, callback);
+        } catch (RuntimeException e) {
+            throw marshallingFailure(parcel, "merge", 10, e);
+        }
         transactAndReadException(10, parcel);
     }
 
@@ -97,26 +115,38 @@
     @Override
     public final void onDisconnectCancel(List<String> path, RequestResultCallback callback) throws RemoteException {
         Parcel parcel = obtainRequest();
-        parcel.writeStringList(path);
-        ParcelUtils.writeStrongInterface(parcel, callback);
+        try {
+            parcel.writeStringList(path);
+            ParcelUtils.writeStrongInterface(parcel, callback);
+        } catch (RuntimeException e) {
+            throw marshallingFailure(parcel, "onDisconnectCancel", 13, e);
+        }
         transactAndReadException(13, parcel);
     }
 
     @Override
     public final void onDisconnectMerge(List<String> path, IObjectWrapper wrapper, RequestResultCallback callback) throws RemoteException {
         Parcel parcel = obtainRequest();
-        parcel.writeStringList(path);
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        ParcelUtils.writeStrongInterface(parcel, callback);
+        try {
+            parcel.writeStringList(path);
+            ParcelUtils.writeStrongInterface(parcel, wrapper);
+            ParcelUtils.writeStrongInterface(parcel, callback);
+        } catch (RuntimeException e) {
+            throw marshallingFailure(parcel, "onDisconnectMerge", 12, e);
+        }
         transactAndReadException(12, parcel);
     }
 
     @Override
     public final void onDisconnectPut(List<String> path, IObjectWrapper wrapper, RequestResultCallback callback) throws RemoteException {
         Parcel parcel = obtainRequest();
-        parcel.writeStringList(path);
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        ParcelUtils.writeStrongInterface(parcel, callback);
+        try {
+            parcel.writeStringList(path);
+            ParcelUtils.writeStrongInterface(parcel, wrapper);
+            ParcelUtils.writeStrongInterface(parcel, callback);
+        } catch (RuntimeException e) {
+            throw marshallingFailure(parcel, "onDisconnectPut", 11, e);
+        }
         transactAndReadException(11, parcel);
     }
 
@@ -132,9 +162,13 @@
     @Override
     public final void put(List<String> path, IObjectWrapper wrapper, RequestResultCallback callback) throws RemoteException {
         Parcel parcel = obtainRequest();
-        parcel.writeStringList(path);
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        ParcelUtils.writeStrongInterface(parcel, callback);
+        try {
+            parcel.writeStringList(path);
+            ParcelUtils.writeStrongInterface(parcel, wrapper);
+            ParcelUtils.writeStrongInterface(parcel, callback);
+        } catch (RuntimeException e) {
+            throw marshallingFailure(parcel, "put", 8, e);
+        }
         transactAndReadException(8, parcel);
     }
 
@@ -172,10 +206,14 @@
     @Override
     public final void setup(ConnectionConfig config, ConnectionAuthTokenProvider authTokenProvider, IObjectWrapper wrapper, PersistentConnectionDelegate delegate) throws RemoteException {
         Parcel parcel = obtainRequest();
-        ParcelUtils.writeParcelable(parcel, config);
-        ParcelUtils.writeStrongInterface(parcel, authTokenProvider);
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        ParcelUtils.writeStrongInterface(parcel, delegate);
+        try {
+            ParcelUtils.writeParcelable(parcel, config);
+            ParcelUtils.writeStrongInterface(parcel, authTokenProvider);
+            ParcelUtils.writeStrongInterface(parcel, wrapper);
+            ParcelUtils.writeStrongInterface(parcel, delegate);
+        } catch (RuntimeException e) {
+            throw marshallingFailure(parcel, "setup", 1, e);
+        }
         transactAndReadException(1, parcel);
     }
 
@@ -191,8 +229,21 @@
     @Override
     public final void unlisten(List<String> path, IObjectWrapper wrapper) throws RemoteException {
         Parcel parcel = obtainRequest();
-        parcel.writeStringList(path);
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
+        try {
+            parcel.writeStringList(path);
+            ParcelUtils.writeStrongInterface(parcel, wrapper);
+        } catch (RuntimeException e) {
+            throw marshallingFailure(parcel, "unlisten", 6, e);
+        }
         transactAndReadException(6, parcel);
     }
+
+    /**
+     * Recycles a request parcel that never reached transact and reports which operation's
+     * arguments could not be written, keeping the original failure as the cause.
+     */
+    private static IllegalArgumentException marshallingFailure(Parcel request, String operation, int code, RuntimeException cause) {
+        request.recycle();
+        return new IllegalArgumentException("Could not write the arguments of " + operation + " for transaction " + code, cause);
+    }
 }
